The hand-started memory and read-speed runs spend a noticeable share of each pass on harness work rather than on the cache. The memory run draws its 4000-byte keys one bounded draw at a time. The read-speed run queries the wall clock after every single get. The measurements should reflect cache cost as closely as they can.

Each pass of specialTestToSeeIfWeCanRunOutOfMemory builds a fresh key of keySize bytes. It calls randGen.nextInt(256) - 128 once per byte, so a 4000-byte key costs 4000 separate generator steps plus the loop overhead. Random.nextBytes fills an array directly. It takes four bytes from each 32-bit draw, so the same key costs about 1000 steps. The value range does not shrink: nextInt(256) - 128 is uniform over -128..127, and nextBytes is uniform over every byte value, which is the same set. The sequence of keys differs from today's, but nothing depends on particular key values. They only need to be random and large. I leave the double fill of the 3×2×objSize array alone, because each element needs its own nextDouble and there is no bulk call for that.

specialTestBigReadSpeed is a throughput loop whose output is the read count i and the set's memory statistics. Today every iteration calls System.currentTimeMillis() before the two-second check, so the measured rate includes a clock call per get. I gate the clock read with (i & 1023) == 0, so the clock is read only once every 1024 reads. The existing i counter does the gating, and the loop gains no new state. Since i starts at 0, the first check happens at once, and the elapsed time there is far below 2000, as it is today.

The report can now arrive up to 1023 reads after the two seconds pass, which is negligible against the read rate this run is built to show. The printed i still counts all reads so far, because i is incremented and never reset as before. The assertTrue(x != null) on every get stays, so no check is loosened. I update the comment on the timing block to say the clock is sampled once every 1024 reads. I also update the comment on the key generation.

For example, at i = 2048 the new condition tests the clock, and at i = 2049 it skips the clock and goes straight to i++. Today both iterations call currentTimeMillis.

@@ -164,10 +164,10 @@
         Random randGen = new Random();
 
         for (int i = 0; i < nSets; i++) {
-            //make a random byte key
+            //make a random byte key, filled in bulk: nextBytes covers the same -128..127 range as
+            //one bounded draw per byte, but takes four bytes from each generator step
             byte[] key = new byte[keySize];
-            for (int j = 0; j < keySize; j++)
-                key[j] = (byte) (randGen.nextInt(256) - 128);
+            randGen.nextBytes(key);
 
             //make a big random 3 d array
             double[][][] obj = new double[3][2][objSize];
@@ -205,8 +205,9 @@
             Object x = cacheService.get("test", "memTest", j);
             assertTrue(x != null);
             // Every two seconds prints i, the total reads so far since it is never reset, and the
-            // set's memory statistics.
-            if (System.currentTimeMillis() - t0 > 2000) {
+            // set's memory statistics. The clock is sampled only once every 1024 reads so the
+            // timing check itself does not weigh on the measured read rate.
+            if ((i & 1023) == 0 && System.currentTimeMillis() - t0 > 2000) {
                 System.out.println(i);
                 if (cacheService instanceof RACacheService) ((RACache) cacheService.getCache("test")).getAllSets("memTest")[0].dumpCacheMemoryStats();
                 t0 = System.currentTimeMillis();
